The tests around connecting to the camera check very little of the retry path. The handshake test makes one Wi-Fi retry and only compares its challenge with the first one. Nothing checks that several retries, or callbacks queued back to back, each start exactly one handshake. The Wi-Fi broadcast rounds never withdraw consent again. The test that stops the camera stub leaves it stopped for every later test if any of its checks fail.

The retry and consent rules should be pinned down more tightly, and one failing test should not break the others. The reply parser should also be checked on a success reply and on a reply that repeats Status.

The handshake is the heart of this screen. With consent stored and no MainActivity open, ConnectionActivity queues a handshake on its single executor, the stub records the challenge in CameraStub.challenges, and a Wi-Fi callback or a connectivity broadcast should start another one. The tests cover this path in only a few places, and each covers it thinly.

In handshakeSendsAFreshChallengeTheCheckRefusesItAndARetryRuns, the retry part calls wifiConnectedListener once, waits, and asserts that the last challenge is not equal to the first. That is one comparison between two values. Suppose the activity drew challenges from a pool of two, so the stub sees A, then B, then A again. The test sees first = A and last = B and passes. It also never checks that the callback added exactly one entry: if the callback started two handshakes, the last entry would still differ from the first and the test would pass. I want several rounds, five of them. Each round must add exactly one challenge, and every challenge must be new. With the A, B, A pool, the second retry gives A again. The check that the value differs from first then fails before the set of seen challenges is consulted.

To keep those rounds short I plan a small helper called retry. It records the size of challenges, calls wifiConnectedListener, runs the existing await, and returns a copy of the entries added since. It copies rather than returning a view, because the list belongs to the stub and is probably appended to from the stub's own thread. A view would also change its meaning if a later handshake landed. Each call site can then assert a size of one and look at the single value it got back.

The same idea, that a new challenge must not appear among the earlier ones, also fits the other places where a handshake is expected. The consent test counts the handshake started by the negative button but never looks at its value. The broadcast test counts the Wi-Fi round with consent but does not check reuse either. In both places the attempts index marks where the new entry lands. So I check that challenges.get(attempts) is not in challenges.subList(0, attempts). That check compares against everything the stub has seen in this run, not only against the entries from the same test, which is stricter. It cannot give a false failure, since a correct activity never repeats a challenge.

The consent test also stops right after accepting. It shows earlier that a pause and resume brings the dialog back while accept is false, but it never shows the opposite once accept is stored. I add one more pause and resume followed by await. Awaiting matters here: the resume may well queue another handshake, and without the await that handshake could land in the next test's count. After it I assert that neither the old dialog nor the latest dialog is showing. I check the latest dialog as well because a resume might build a fresh dialog instead of showing the old one again.

The broadcast test runs three rounds: no consent on Wi-Fi, consent on Wi-Fi, and consent on mobile. It derives consent from i > 0, so consent can only ever be turned on. Round 1 shows that the activity reads the stored flag when the broadcast arrives. The matching case, where consent is withdrawn after a handshake already ran, is missing. I add a fourth round: consent false again on Wi-Fi, with no challenge expected. The consent values move into their own array next to types and added. The loop bound becomes types.length instead of the literal 3, and the comment that counted three rounds is corrected to four.

partsBehindTheCheckWork proves that MainActivity's isEnterMain flag blocks the handshake and that destroying MainActivity clears the flag. It never shows that clearing the flag lets a handshake through again. After the destroy I start another ConnectionActivity with consent. That start must add exactly one challenge, and the challenge must be new. Without this check, an activity that stayed blocked forever after MainActivity had been open would pass the test.

The most real weakness is in cameraNotAnsweringOrFailing. It calls CameraStub.stop(), then makes three assertions and builds an activity, and only then calls CameraStub.start(). If any of those steps throws, for example if init starts reporting a different string, start() never runs. The stub is started once per class in @BeforeClass, so every test after that would meet a dead camera. The handshake and profile tests would then fail for a reason unrelated to what they check, which hides the one real failure. I wrap everything between stop and start in try with start() in the finally block. The later retry must run only once the stub is back up. So I declare the activity before the try and assign it inside, and Java treats it as definitely assigned once the try completes normally.

While the camera is down I also add a retry, which is the sharper part of that test. The existing comment says the failed handshake must not block a later retry. It does not say what a retry does while the camera is still unreachable. I call wifiConnectedListener once more, wait, and assert that the count is unchanged and no activity was started. The unchanged count holds trivially, since a stopped stub records nothing. The useful part is that the await completes and no MainActivity opens. After the restart the retry helper must return exactly one new challenge, as the old assertEquals(attempts + 1, ...) required, and that challenge must be new. The failure-reply parse at the end of the test stays exactly as it is.

Two more cases round out the connection path. First, the await helper relies on single running its tasks in order. Nothing checks what happens when several Wi-Fi callbacks arrive before any of them runs, which is plausible when the radio flaps. I add a test that makes three callbacks in a row and then one await. It expects three new entries that are all different, and still no started activity because the camera's check refuses them. It assumes the activity does not merge queued handshakes. The rest of the suite already treats each callback as one handshake, so that assumption is probably what the code does.

Second, the reply parser is checked only on a failure reply. The camera's answers decide the mode and the check, so a success reply should parse too. For cmd 3001 with Status 0 and String 1 I expect "0" and "1". The existing comment says the first Status counts, so I also parse a reply with Status -256 followed by Status 0 and expect "-256". The new test calls only parse, getStatus and getString, which the file already uses.

I also considered adding an @AfterClass that stops the stub, and dropping the Thread.sleep calls in the help and back-press tests. Neither has to do with how a handshake starts or repeats, so I leave them alone.

The class header gains a sentence on the reuse check against all earlier entries and one on the finally restart, so it stays true. The imports gain HashSet and Set for the seen-challenge sets. No assertion is removed or loosened. The old checks that the retry challenge differs from the first and that the restarted stub adds one challenge are still there, inside stricter forms.

@@ -4,8 +4,10 @@
  * activity, since the activity reads it while it starts. Work the activity queues on its single is
  * awaited, then the main looper is idled, before anything is asserted. The stub's challenges list
  * is shared by every test, so tests compare its size before and after an action instead of its
- * absolute size. Other tests check the reply parser, the profile, MainActivity's flags and the
- * download adapter directly.
+ * absolute size, and check each new challenge against every earlier entry for reuse. A test that
+ * stops the stub restarts it in a finally block, so a failed check there cannot leave the camera
+ * down for the tests after it. Other tests check the reply parser, the profile, MainActivity's
+ * flags and the download adapter directly.
  */
 package com.tortetec;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import camera.CameraStub;
@@ -90,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one Wi-Fi callback, waits for it and returns a copy of the challenges it added. A
+     * callback that started exactly one handshake gives a list of one.
+     */
+    private List<String> retry(ConnectionActivity activity) throws Exception {
+        int attempts = challenges.size();
+        activity.wifiConnectedListener();
+        await(activity);
+        return new ArrayList<>(challenges.subList(attempts, challenges.size()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -155,6 +170,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getBoolean(app, "accept", false));
         assertEquals(attempts + 1, challenges.size());
+        // The accepted handshake's challenge must be new to the stub. Once accept is stored, a
+        // further pause and resume must not bring any consent dialog back.
+        assertFalse(challenges.subList(0, attempts).contains(challenges.get(attempts)));
+        controller.pause().resume();
+        await(controller.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -195,11 +217,19 @@
         assertNotNull(app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A Wi-Fi callback must start a new handshake whose challenge differs from the previous
-        // one, so challenges are not reused.
-        activity.wifiConnectedListener();
-        await(activity);
-        assertNotEquals(first, challenges.get(challenges.size() - 1));
+        // Every Wi-Fi callback must start exactly one new handshake, and no challenge may repeat
+        // an earlier one, neither the first nor any retry's. Five rounds are run so that reuse
+        // across several retries shows up, not only between the first two.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 5; i++) {
+            List<String> added = retry(activity);
+            assertEquals(1, added.size());
+            assertNotEquals(first, added.get(0));
+            assertTrue("challenge reused: " + added.get(0), seen.add(added.get(0)));
+            // The camera's check still refuses each retry, so no screen is opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -221,6 +251,12 @@
         assertEquals(attempts, challenges.size());
         main.pause().stop().destroy();
         assertFalse(Util.isEnterMain);
+        // With the flag cleared, the same kind of start must hand-shake again: exactly one
+        // challenge, and one the stub has not seen before.
+        attempts = challenges.size();
+        await(start(true).get());
+        assertEquals(attempts + 1, challenges.size());
+        assertFalse(challenges.subList(0, attempts).contains(challenges.get(attempts)));
     }
 
     private Message initResult() {
@@ -242,20 +278,32 @@
     @Test
     public void cameraNotAnsweringOrFailing() throws Exception {
         // With the camera down, init reports INVALID with what -1, and qryMode returns null
-        // instead of throwing. The handshake the activity tries then must not block a later retry,
-        // which adds exactly one challenge once the stub is back.
+        // instead of throwing. The handshake the activity tries then, and a retry while the
+        // camera is still down, must not block a later retry, which adds exactly one new
+        // challenge once the stub is back.
         CameraStub.stop();
-        Message result = initResult();
-        assertEquals("NVTKIT_INIT_INVALID", result.obj);
-        assertEquals(-1, result.what);
-        assertNull(NVTKitModel.qryMode());
-        ConnectionActivity activity = start(true).get();
-        await(activity);
-        CameraStub.start();
-        int attempts = challenges.size();
-        activity.wifiConnectedListener();
-        await(activity);
-        assertEquals(attempts + 1, challenges.size());
+        ConnectionActivity activity;
+        try {
+            Message result = initResult();
+            assertEquals("NVTKIT_INIT_INVALID", result.obj);
+            assertEquals(-1, result.what);
+            assertNull(NVTKitModel.qryMode());
+            activity = start(true).get();
+            await(activity);
+            // A retry while the camera is down must finish quietly and open no screen; the
+            // stopped stub records nothing.
+            int attempts = challenges.size();
+            activity.wifiConnectedListener();
+            await(activity);
+            assertEquals(attempts, challenges.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Restarted even when a check above fails, so the later tests still find the camera.
+            CameraStub.start();
+        }
+        List<String> added = retry(activity);
+        assertEquals(1, added.size());
+        assertFalse(challenges.subList(0, challenges.size() - 1).contains(added.get(0)));
         // A failure reply still parses: its first Status is "-256" and its String text is "k".
         WifiCommand failed = WifiCommand.parse("<Function><Cmd>9999</Cmd><Status>-256</Status><String>k</String></Function>");
         assertEquals("-256", failed.getStatus());
@@ -263,17 +311,51 @@
     }
 
     @Test
+    public void replyParserReadsSuccessAndKeepsTheFirstStatus() {
+        // A success reply for cmd 3001 parses to Status "0" and the String text "1".
+        WifiCommand ok = WifiCommand.parse("<Function><Cmd>3001</Cmd><Status>0</Status><String>1</String></Function>");
+        assertEquals("0", ok.getStatus());
+        assertEquals("1", ok.getString());
+        // When a reply carries more than one Status, the first one counts, whatever follows it.
+        WifiCommand twice = WifiCommand.parse("<Function><Cmd>9999</Cmd><Status>-256</Status><Status>0</Status><String>k</String></Function>");
+        assertEquals("-256", twice.getStatus());
+        assertEquals("k", twice.getString());
+    }
+
+    @Test
+    public void backToBackWifiCallbacksEachStartOneHandshake() throws Exception {
+        ConnectionActivity activity = start(true).get();
+        await(activity);
+        // Three callbacks made before any of their handshakes runs must still give three
+        // handshakes, each with its own challenge, since single runs them one after another.
+        int attempts = challenges.size();
+        for (int i = 0; i < 3; i++) {
+            activity.wifiConnectedListener();
+        }
+        await(activity);
+        List<String> added = new ArrayList<>(challenges.subList(attempts, challenges.size()));
+        assertEquals(3, added.size());
+        assertEquals(3, new HashSet<>(added).size());
+        for (String challenge : added) {
+            assertFalse(challenges.subList(0, attempts).contains(challenge));
+        }
+        // The camera's check refuses all of them, so no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiEventRetriesOnlyWithConsentAndWifi() throws Exception {
         ConnectionActivity activity = start(false).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
-        // Three rounds: without consent on Wi-Fi no challenge is added; with consent on Wi-Fi one
-        // is added; with consent on mobile none is added. The dismissed consent dialog must stay
-        // closed in every round.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        int[] added = {0, 1, 0};
-        for (int i = 0; i < 3; i++) {
-            SharedPreferencesUtil.setBoolean(app, "accept", i > 0);
+        // Four rounds: without consent on Wi-Fi no challenge is added; with consent on Wi-Fi one
+        // is added; with consent on mobile none is added; with consent withdrawn again on Wi-Fi
+        // none is added. The dismissed consent dialog must stay closed in every round.
+        boolean[] consents = {false, true, true, false};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        int[] added = {0, 1, 0, 0};
+        for (int i = 0; i < types.length; i++) {
+            SharedPreferencesUtil.setBoolean(app, "accept", consents[i]);
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             int attempts = challenges.size();
@@ -283,6 +365,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             await(activity);
             assertEquals(added[i], challenges.size() - attempts);
+            if (added[i] == 1) {
+                // The handshake this round started must not reuse any earlier challenge.
+                assertFalse(challenges.subList(0, attempts).contains(challenges.get(attempts)));
+            }
             assertFalse(dialog.isShowing());
         }
     }
